The combi slot remap command walks every bank, combi and slot three separate times, in the constructor, in undo and in redo. Undo and redo are two near-copies of the same nested loop: each builds the change set, writes a map index into every recorded slot and notifies the model. The only difference is which index they write and one skip rule. That makes it easy for a later fix to reach one direction and not the other. The two directions should share one walk, with the same results, skips and notifications as today.

The command records, for every bank, combi and slot, the INT program index that a remap will touch, or -1 for slots it leaves alone. Undo writes the recorded index back into each slot that has one. Redo writes programMap of the recorded index instead, but only when programMap at the slot's current index is not -1. Both methods collect the touched slots into a CombiTimbreSelection and call notifyNodesEdited when at least one slot changed.

Undo and redo are almost line for line the same. Both have the outer loop over banks, the loop over bank.getChildCount(), the cast of bank.getRow(j) to CombiBankRow to reach the slots, the loop over the slot count, the cast of each slot to ProgramRow, the test against -1, addChild and the closing notification. Only a few lines in the middle differ. The constructor repeats the same traversal a third time. If the traversal ever changes, for example to walk the model's live bank list instead of the banks captured at construction, someone has to make the same change in three places and keep undo and redo exactly alike.

I want one private method that does the walk for both directions. It takes a boolean that says whether to write the mapped program (redo) or restore the recorded one (undo). Inside, the recorded index for the slot goes into a local. A -1 entry is skipped at once. In the forward case the method also checks programMap at the slot's current index for -1 and swaps the local for programMap of the recorded index. Then it sets the slot's map index, adds the slot to the change set, and the shared tail notifies the model. undo() and redo() each shrink to a single call. Both stay public and final and keep their Command signatures, so callers see nothing different.

The code itself suggests another route: a small visitor interface handed to a generic for-each-slot method, with undo, redo and the constructor each passing their own body. The constructor's walk is different enough for that to fit poorly. It reads useFlags, checks the slot type, and writes into programRefs instead of into slots. The file also uses no lambdas, so every visitor would be an anonymous class, which adds more lines than it saves. One parameterised method for the two directions that really are twins is the smaller and clearer change. For the part all three walks share, a static helper slotsOf(bank, combi) holds the CombiBankRow cast and getSlots call in one place.

The constructor gets a light tidy at the same time. The nested `useFlags[i][j] == true` test and the INT type test become one condition joined with &&. The stored value reuses slotEntry instead of calling slot.getMapIndex() a second time. Its result does not change: every slot still starts at -1, and only selected INT slots whose program maps somewhere else are recorded. The comment with the programMap[5] example still describes the behaviour, so it stays.

An example shows the behaviour is kept. Take a slot at index 5 with programMap[5] == 9 and programMap[9] == 3. The constructor records 5. Redo today sees that programMap[5] is 9, not -1, and writes programMap[5], which is 9. Under the shared method, ref starts as 5, the forward check reads programMap[5] == 9, ref becomes 9, and 9 is written. Undo today writes 5. The shared method with forward false writes ref 5 directly. In both directions the slot is added once to the change set, and notification fires because the count is not zero.

The skip rule behaves the same as well. Suppose redo runs twice without an undo between, and programMap[9] is -1. The slot now holds 9, the forward check reads programMap[9] == -1 and the slot is skipped. That is what today's redo does, because it also tests the current index, not the recorded one. A slot recorded as -1 is skipped in both directions before anything else, as now.

The order of calls changes a little in one way. Today both methods call slots.getSlot(k) and cast it before testing the recorded value. The shared method tests the recorded value first and fetches the slot only when it is needed. getSlot is probably a plain accessor with no side effects, so skipping it for unrecorded slots should not matter, but that is worth a quick check in SubBlockList. The comment about using the captured banks instead of the model's current list moves into the shared method's javadoc. The comment about a -1 map entry skipping a slot stays next to the forward check it describes. The CombiBankRow import is still needed by the helper.

Nothing outside the file depends on the inner loops. ProgramEditor builds the command and calls redo() on it straight away, for the current model and for a new one, and those calls keep the same effect. The fields, the constructors and the programRefs layout stay as they are. The field comment about the index restored on undo remains accurate.

A test should pin down both directions on a small bank. Use one combi with an INT slot whose program is remapped, one INT slot mapped to itself, one non-INT slot and one combi left unselected by useFlags. After redo only the first slot should change, to programMap of its index. After undo it should go back, with the others untouched. A second case should set the map entry for the new index to -1 and run redo twice, checking that the second redo leaves the slot alone. A last case should check that notifyNodesEdited is not called when no slot was recorded.

@@ -68,24 +68,21 @@
         for (int i = 0; i < banks.length; i++) {
             Block bank = banks[i];
             for (int j = 0; j < bank.getChildCount(); j++) {
-                SubBlockList slots = ((CombiBankRow)bank.getRow(j)).getSlots();
+                SubBlockList slots = slotsOf(bank, j);
                 int size = slots.getChildCount();
                 for (int k = 0; k < size; k++) {
-                    ProgramRow slot = (ProgramRow)
-                        slots.getSlot(k);
+                    ProgramRow slot = (ProgramRow) slots.getSlot(k);
 
                     // Every slot starts at -1, so unselected combis and non-INT slots are never
                     // touched by undo or redo.
                     programRefs[i][j][k] = -1;
-                    if (useFlags[i][j] == true) {
-                        if (slot.getType().equals(SlotType.INT)) {
-                            int slotEntry = slot.getMapIndex();
-                            // Slots whose program maps to itself are not recorded, so they are
-                            // neither rewritten nor reported. For example, programMap[5] == 9
-                            // records 5, while programMap[5] == 5 leaves -1.
-                            if (this.programMap[slotEntry] != slotEntry) {
-                                programRefs[i][j][k] = slot.getMapIndex();
-                            }
+                    if (useFlags[i][j] && slot.getType().equals(SlotType.INT)) {
+                        int slotEntry = slot.getMapIndex();
+                        // Slots whose program maps to itself are not recorded, so they are
+                        // neither rewritten nor reported. For example, programMap[5] == 9
+                        // records 5, while programMap[5] == 5 leaves -1.
+                        if (this.programMap[slotEntry] != slotEntry) {
+                            programRefs[i][j][k] = slotEntry;
                         }
                     }
                 }
@@ -100,19 +97,48 @@
      */
     @Override
     public final void undo() {
+        applyMapIndexes(false);
+    }
+
+    /**
+     * Redo the command. This should cause the Synth Tree
+     * to be updated.
+     */
+    @Override
+    public final void redo() {
+        applyMapIndexes(true);
+    }
+
+    /**
+     * Write the map index of every recorded slot and report the edited
+     * slots to the model. Uses the banks captured at construction rather
+     * than the model's current list.
+     *
+     * @param forward true to write the mapped program (redo), false to
+     *                restore the recorded program (undo)
+     */
+    private void applyMapIndexes(boolean forward) {
         SynthNode changes = new CombiTimbreSelection();
-        // Uses the banks captured at construction rather than the model's current list.
         for (int i = 0; i < banks.length; i++) {
             Block bank = banks[i];
             for (int j = 0; j < bank.getChildCount(); j++) {
-                SubBlockList slots = ((CombiBankRow)bank.getRow(j)).getSlots();
+                SubBlockList slots = slotsOf(bank, j);
                 int size = slots.getChildCount();
                 for (int k = 0; k < size; k++) {
+                    int ref = programRefs[i][j][k];
+                    if (ref == -1) {
+                        continue;
+                    }
                     ProgramRow slot = (ProgramRow) slots.getSlot(k);
-                    if (programRefs[i][j][k] != -1) {
-                        slot.setMapIndex( programRefs[i][j][k] );
-                        changes.addChild(slot);
+                    if (forward) {
+                        // A -1 map entry for the slot's current index skips that slot.
+                        if (programMap[slot.getMapIndex()] == -1) {
+                            continue;
+                        }
+                        ref = programMap[ref];
                     }
+                    slot.setMapIndex(ref);
+                    changes.addChild(slot);
                 }
             }
         }
@@ -122,35 +148,13 @@
     }
 
     /**
-     * Redo the command. This should cause the Synth Tree
-     * to be updated.
+     * The slot list of one combi in a bank.
+     *
+     * @param bank               the combi bank
+     * @param combi              the combi row in the bank
+     * @return the slots of that combi
      */
-    @Override
-    public final void redo() {
-        SynthNode changes = new CombiTimbreSelection();
-        for (int i = 0; i < banks.length; i++) {
-            Block bank = banks[i];
-            for (int j = 0; j < bank.getChildCount(); j++) {
-                SubBlockList slots
-                    = ((CombiBankRow)bank.getRow(j)).getSlots();
-                int size = slots.getChildCount();
-                for (int k = 0; k < size; k++) {
-                    ProgramRow slot
-                        = (ProgramRow) slots.getSlot(k);
-                    if (programRefs[i][j][k] != -1) {
-                        int slotEntry = slot.getMapIndex();
-                        // A -1 map entry for the slot's current index skips that slot.
-                        if (programMap[slotEntry] != -1) {
-                            slot.setMapIndex(
-                                programMap[programRefs[i][j][k]]);
-                            changes.addChild(slot);
-                        }
-                    }
-                }
-            }
-        }
-        if (changes.getChildCount() != 0) {
-            combiSource.notifyNodesEdited( changes.getChildren() );
-        }
+    private static SubBlockList slotsOf(Block bank, int combi) {
+        return ((CombiBankRow) bank.getRow(combi)).getSlots();
     }
 }
